Kind 5 of SwitchFunction registers eight tracking definitions, and each one spells out the full definition: the same root scope, singleton kind and empty secondary-type list every time. What really differs, meaning the type, qualifier and factory, is buried in that repetition, and marking a definition eager is a separate statement that is easily forgotten or given the wrong variable. Rewrite this registration so that each definition states only what is particular to it and eagerness cannot come apart from registration. The definitions, their order, qualifiers, eager set and the AttributionTracker binding must stay exactly as they are.

Kind 5 receives a ScopeRegistry and fills it with the tracking definitions. There are eight: Map, AnalyticsTracker2, List, EagerTracker, AdjustObservable, AdjustTracker, TrackerConfig and TrackingInitializer. For each one the code builds a BeanDefinition from six arguments, wraps it in a SingleInstanceFactory and hands that to scopeRegistry.register. It works, so what I am after is its shape and not its result.

Of the six constructor arguments, three never change. PreorderQualifierHolder.ROOT_SCOPE, singletonKind and EmptyList.INSTANCE appear in all eight calls, and the type always passes through reflection.kotlinClass. The information that matters is the type, an optional qualifier and the object that produces the instance. On lines this long, a reader has to scan past the constants to notice that AdjustObservable carries a StringQualifier while its neighbours pass null.

The eager handling is the weaker spot. EagerTracker and TrackingInitializer each need a named factory, a register call and then eagerFactories.add with the same variable. The names are singleInstanceFactory2 and singleInstanceFactory3, which say nothing about what they hold. Somebody who copies the group for a new eager definition can easily leave out the add or pass the older variable, and the compiler accepts both mistakes, since the two variables have the same type.

So I want two operations. One registers a root-scope singleton from a type, a qualifier and a definition. The other does that and also puts the resulting factory into eagerFactories. With the second in place, eagerness is chosen by which method is called, and the factory that was registered is necessarily the one that is added, because no other factory is within reach at that point.

I considered a table of entries with a loop over it. It would need a small holder type with an eager flag, and AdjustTracker would still fall outside it, because its factory goes on into a ModuleFactoryWrapper for options and a binding. Plain calls in sequence keep the order readable from top to bottom and let that one definition take its factory back as a return value. For the same reason registerSingleton returns the SingleInstanceFactory and does not swallow it.

I also thought about a third helper for the bound case. Only AdjustTracker has a second type, so a helper would have a single caller and would hide the comment explaining why the wrapper is given that same factory. I leave the wrapper, DefinitionOptions.applyOptions and DefinitionBinding.bind in the branch. Only the bind line changes, since the local reflection variable has no other use there any more and Reflections.FACTORY can be named directly.

The helper takes a Class<?> and performs the kotlinClass conversion itself. That keeps the call sites to Map.class or TrackerConfig.class and leaves one place that knows how the class becomes the form BeanDefinition wants. The qualifier parameter is a StringQualifier, the only kind used here, and null continues to mean unqualified. I prefer an explicit null at the unqualified calls to a second method of the same name, because whether a definition is qualified decides how it is looked up and ought to be visible.

The producing objects all have different classes, so the parameter needs a common type. BeanDefinition expects a two-argument function in that position, which in Java is Function2, and that calls for one new import beside Function1. I use it raw, in the way the class already implements Function1 raw and creates SingleInstanceFactory raw. A precise generic signature would have to name further library types and would gain nothing, as the definition is held as BeanDefinition<?> anyway.

Take the unqualified TrackerConfig as an example. The present lines build a definition from ROOT_SCOPE, the Kotlin class of TrackerConfig, null, new TrackerConfigFactory(24), Kind.Singleton and EmptyList.INSTANCE, then register its factory. Under the new lines, registerSingleton(scopeRegistry, TrackerConfig.class, null, new TrackerConfigFactory(24)) puts the same six values in the same positions and registers once. For Map, the qualifier is still a StringQualifier with TRACKING_PERMANENT_PROPS_ARG, so a lookup by that name finds the same definition.

For the eager side, start with a registry whose eagerFactories is empty. The present lines leave it with two entries, the EagerTracker factory and the TrackingInitializer factory, each added just after its own registration. The new lines also leave two entries, added at the same moments. TrackingInitializer is still the eighth and last registration, so anything that relies on it following the others sees no difference.

One detail does shift. Today the eagerFactories field is read once, before the first registration, and the local is reused. In the helper it is read at each eager registration, after register has run. That is the same set as long as register does not replace the field, which is probably so for a collection the registry owns, but it is worth a glance at ScopeRegistry. I keep the raw HashSet local inside the helper, so the add compiles on the same terms as before.

Wrong arguments behave as they do now. The cast to ScopeRegistry and the getClass call stay at the head of the branch, so a null argument throws NullPointerException before anything is registered and an object of another type throws ClassCastException at the cast. The branch still returns Unit.INSTANCE. Callers elsewhere in the program go through invoke and cast its result to types such as Boolean or StreamPublisher; the helpers are private and static, so that contract is untouched.

The comments need care, because several describe the layout I am changing. The opening one should say that eager definitions go through their own helper, and the remark about the empty secondary-type list belongs next to AdjustTracker, where the second type is bound. The rule about qualifiers stays with the calls, and the helper's own comment states what null means. The class comment gains a sentence pointing to the helpers, since they serve only the tracking definitions.

A test should run kind 5 on a fresh registry and pin down the outcome, not the helpers. It should check that eight factories are registered in the present order, that only Map and AdjustObservable have qualifiers and with which names, and that eagerFactories holds exactly the factories registered for EagerTracker and TrackingInitializer, compared by identity. It should also check that AttributionTracker resolves to the AdjustTracker definition and that no other definition has a secondary type. Such a test should pass against the present lines as well, which makes it a fair guard for a rewrite meant to change no result.

@@ -3,7 +3,8 @@
  * argument type it expects. Branches test place availability, map activity results to profile
  * state, pass values through, hand semantics nodes fixed strings, register tracking definitions in
  * a dependency scope, and read single fields. A wrong argument type throws ClassCastException at
- * the cast.
+ * the cast. The private helpers after invoke hold what the tracking definitions have in common, so
+ * that branch only names what differs between them.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
@@ -118,47 +120,41 @@
             case 5: {
                 ScopeRegistry scopeRegistry = (ScopeRegistry) param1;
                 scopeRegistry.getClass();
-                // Registers eight singleton definitions in the root scope; only the EagerTracker
-                // and TrackingInitializer factories are also added to eagerFactories, each right
-                // after its registration.
-                HashSet eagerFactories = scopeRegistry.eagerFactories;
+                // Registers eight singleton definitions in the root scope, in this order; only
+                // EagerTracker and TrackingInitializer go through registerEagerSingleton, which
+                // also adds their factories to eagerFactories right after registration.
+                //
                 // The Map and AdjustObservable definitions carry string qualifiers, so lookups
                 // must name the same qualifier; the other six are unqualified and found by type.
-                StringQualifier qualifier = new StringQualifier("TRACKING_PERMANENT_PROPS_ARG");
-                PermanentPropsFactory permanentPropsFactory = new PermanentPropsFactory(27);
-                Kind singletonKind = Kind.Singleton;
-                ReflectionProvider reflection = Reflections.FACTORY;
+                registerSingleton(
+                        scopeRegistry,
+                        Map.class,
+                        new StringQualifier("TRACKING_PERMANENT_PROPS_ARG"),
+                        new PermanentPropsFactory(27));
+                registerSingleton(scopeRegistry, AnalyticsTracker2.class, null, new RetainedFactory(27));
+                registerSingleton(scopeRegistry, List.class, null, new TrackerListFactory(25));
+                registerEagerSingleton(scopeRegistry, EagerTracker.class, new EagerTrackerFactory(21));
+                registerSingleton(
+                        scopeRegistry,
+                        AdjustObservable.class,
+                        new StringQualifier("ADJUST_ATTRIBUTION_OBSERVABLE_ARG"),
+                        new AttributionFactory(23, (byte) 0));
                 // Each definition starts with an empty secondary-type list, so only AdjustTracker
                 // gains a second type, through the binding below.
-                BeanDefinition<?> beanDefinition = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(Map.class), qualifier, permanentPropsFactory, singletonKind, EmptyList.INSTANCE);
-                scopeRegistry.register(new SingleInstanceFactory(beanDefinition));
-                BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(AnalyticsTracker2.class), null, new RetainedFactory(27), singletonKind, EmptyList.INSTANCE);
-                scopeRegistry.register(new SingleInstanceFactory(beanDefinition2));
-                BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(List.class), null, new TrackerListFactory(25), singletonKind, EmptyList.INSTANCE);
-                scopeRegistry.register(new SingleInstanceFactory(beanDefinition3));
-                BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(EagerTracker.class), null, new EagerTrackerFactory(21), singletonKind, EmptyList.INSTANCE);
-                SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition4);
-                scopeRegistry.register(singleInstanceFactory2);
-                eagerFactories.add(singleInstanceFactory2);
-                BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(AdjustObservable.class), new StringQualifier("ADJUST_ATTRIBUTION_OBSERVABLE_ARG"), new AttributionFactory(23, (byte) 0), singletonKind, EmptyList.INSTANCE);
-                scopeRegistry.register(new SingleInstanceFactory(beanDefinition5));
-                TrackerModuleTrackerModuleLambdaInlinedSingleOfDefaultClosure0x1 adjustTrackerDefinition = new TrackerModuleTrackerModuleLambdaInlinedSingleOfDefaultClosure0x1();
-                BeanDefinition<?> beanDefinition6 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(AdjustTracker.class), null, adjustTrackerDefinition, singletonKind, EmptyList.INSTANCE);
-                SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition6);
-                scopeRegistry.register(factory);
+                SingleInstanceFactory factory = registerSingleton(
+                        scopeRegistry,
+                        AdjustTracker.class,
+                        null,
+                        new TrackerModuleTrackerModuleLambdaInlinedSingleOfDefaultClosure0x1());
                 // The wrapper pairs the registry with the already registered AdjustTracker
                 // factory, so the options and the AttributionTracker binding attach to that same
                 // definition.
                 ModuleFactoryWrapper moduleFactoryWrapper2 = new ModuleFactoryWrapper(scopeRegistry, factory);
                 DefinitionOptions.applyOptions(moduleFactoryWrapper2, null);
                 // AdjustTracker is also exposed under its secondary type
-                DefinitionBinding.bind(moduleFactoryWrapper2, reflection.kotlinClass(AttributionTracker.class));
-                BeanDefinition<?> beanDefinition7 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(TrackerConfig.class), null, new TrackerConfigFactory(24), singletonKind, EmptyList.INSTANCE);
-                scopeRegistry.register(new SingleInstanceFactory(beanDefinition7));
-                BeanDefinition<?> beanDefinition8 = new BeanDefinition<>(PreorderQualifierHolder.ROOT_SCOPE, reflection.kotlinClass(TrackingInitializer.class), null, new TrackingInitializerFactory(27), singletonKind, EmptyList.INSTANCE);
-                SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition8);
-                scopeRegistry.register(singleInstanceFactory3);
-                eagerFactories.add(singleInstanceFactory3);
+                DefinitionBinding.bind(moduleFactoryWrapper2, Reflections.FACTORY.kotlinClass(AttributionTracker.class));
+                registerSingleton(scopeRegistry, TrackerConfig.class, null, new TrackerConfigFactory(24));
+                registerEagerSingleton(scopeRegistry, TrackingInitializer.class, new TrackingInitializerFactory(27));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -200,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * Builds a root-scope singleton definition for the type and registers its factory.
+     *
+     * A null qualifier leaves the definition to be found by type alone. The secondary-type list
+     * starts empty; a further type has to be bound on the returned factory.
+     */
+    private static SingleInstanceFactory registerSingleton(
+            ScopeRegistry scopeRegistry,
+            Class<?> type,
+            StringQualifier qualifier,
+            Function2 definition) {
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(
+                PreorderQualifierHolder.ROOT_SCOPE,
+                Reflections.FACTORY.kotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Singleton,
+                EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        scopeRegistry.register(factory);
+        return factory;
+    }
+
+    /**
+     * Registers an unqualified root-scope singleton and adds that same factory to the registry's
+     * eagerFactories.
+     */
+    private static void registerEagerSingleton(
+            ScopeRegistry scopeRegistry,
+            Class<?> type,
+            Function2 definition) {
+        SingleInstanceFactory factory = registerSingleton(scopeRegistry, type, null, definition);
+        HashSet eagerFactories = scopeRegistry.eagerFactories;
+        eagerFactories.add(factory);
+    }
 }
